When an earlier login module leaves the "no credential" marker in the shared state, getCorbaCredential treats it as a failure and prints a stack trace to standard error before returning null. The calling module then cannot tell "known to have none" from "nobody has looked yet", and each module has to write the shared entry by hand. Login modules should be able to record a credential, or its known absence, for later modules and to ask whether absence was recorded. Reading the marker should return null quietly. All other results of getCorbaCredential, and the stored key and marker values, must stay unchanged.

The base class gives its login modules two constants, CORBA_CREDENTIAL_KEY with the value "__CORBA_Credential" and NO_CORBA_CREDENTIAL with the value "no_corba_cred", and one reader, getCorbaCredential. The names suggest a simple agreement: the shared state holds either a credential or a marker saying that there is none. The reader knows only half of that. It fetches whatever is stored under the key and casts it straight to Credentials, so the marker, a plain String, is the one agreed value that it cannot handle.

With the shared state holding "no_corba_cred" under "__CORBA_Credential", the cast throws a ClassCastException. That is a RuntimeException, so the catch clause takes it, prints the trace to System.err, and the method returns null. The result is usable, but an ordinary outcome looks like a fault in the server output. With nothing under the key, get returns null, the cast of null succeeds, and the method returns null silently. The caller therefore gets the same null for two different situations, and only the console noise separates them.

That difference matters to a module further down the stack. If nobody has looked for a credential, looking for one is sensible; if an earlier module has looked and found none, repeating the work is probably pointless. A subclass can find out today by fetching the raw entry and comparing it with the constant, but then every module has to know the convention. The same goes for writing: a module that wants to share its result has to put the right value under the right key itself. Several login modules extend this class, so the agreement belongs here and not in each of them.

I add three things that fit together. The reader fetches the entry into an Object and casts it only if it is not the marker. A protected isCorbaCredentialAbsent answers whether the marker is in place. A protected shareCorbaCredential stores a credential, or the marker when it is handed null. Using null for "none" mirrors what the reader returns, so a module can pass on its own lookup result without a branch. The comments on the constants and on the sharedState parameter then spell out the three possible states.

I considered having getCorbaCredential throw or return some special object for the marker, but callers expect a Credentials or null, and changing that would ask something new of every subclass. Widening the catch clause to swallow ClassCastException quietly would also be wrong: a foreign object under the key is a real mistake and deserves the trace it gets. Comparing against the marker before the cast silences exactly the one expected value. The comparison is written as NO_CORBA_CREDENTIAL.equals(shared), which is safe for a null entry and simply false for a credential.

After the change, the entry "no_corba_cred" skips the cast, cred keeps its initial null, and nothing goes to System.err; isCorbaCredentialAbsent returns true for the same map. For an empty map getCorbaCredential still returns null and isCorbaCredentialAbsent returns false, so the two cases can now be told apart. For another string, say "other", the marker test fails, the cast throws as before, the trace is printed and null comes back. A real credential is returned as the same object as today.

There is the question of what happens before initialize has supplied a shared state. The reader then hits a NullPointerException inside its try block and ends up with null and a trace; I keep the fetch inside that block so this stays so. The new query checks sharedState for null and answers false, because nothing has been recorded. The new writer makes no such check: silently dropping a credential that a module believes it has shared would be worse than failing at once. Its comment says that it may only be called after initialize.

The writer replaces whatever is under the key. A later module that passes null therefore overwrites an earlier credential with the marker, and I state that in its comment instead of building in a precedence rule that the class cannot judge. Key and marker values stay as they are, so modules that touch the map directly keep working alongside the new methods. The additions are protected and not abstract, so subclasses need not implement anything. A subclass that already declares a method of the same name could clash, which is unlikely but still has to be checked.

A test needs a small concrete subclass and a HashMap passed to initialize. It should pin down all three states: an empty map, the marker, and a stub credential, checking the return values of both the reader and the query. It should also capture System.err to show that the marker prints nothing while a foreign string still prints a trace. For the writer, sharing null should leave exactly "no_corba_cred" under "__CORBA_Credential", and sharing a credential afterwards should make the query false again and hand back the same instance.

@@ -19,7 +19,15 @@
   protected Map options = null;
   protected javax.security.auth.callback.CallbackHandler callbackHandler = null;
   protected boolean loggedIn = false;
+  /**
+   * <p>Key of the shared state entry for the CORBA credential. The entry is either the
+   * credential itself or <code>NO_CORBA_CREDENTIAL</code>. A missing entry means that
+   * no LoginModule has recorded a result yet.</p>
+   */
   protected final static String CORBA_CREDENTIAL_KEY = "__CORBA_Credential";
+  /**
+   * <p>Marker stored instead of a credential when it is known that there is none.</p>
+   */
   protected final static String NO_CORBA_CREDENTIAL = "no_corba_cred";
   /**
    * <p>Indicates whether the LoginModule is being used in Encrypt mode.</p>
@@ -37,7 +45,8 @@
    * <p>Initializes the current <code>LoginModule</code> for authentication</p>
    * @param subject javax.security.auth.Subject - The <code>Subject</code> being authenticated
    * @param callbackHandler javax.security.auth.CallbackHandler - A <code>CallbackHandler</code> for communication with the end user.
-   * @param sharedState Map  - Shared <code>LoginModule</code> state information
+   * @param sharedState Map  - Shared <code>LoginModule</code> state information, which may already
+   * hold the CORBA credential, or the marker for its absence, recorded by an earlier module
    * @param options Map  - <code>LoginModule</code> options
    */
   public void initialize(javax.security.auth.Subject subject, javax.security.auth.callback.CallbackHandler callbackHandler, Map sharedState, Map options)
@@ -57,7 +66,9 @@
 
   public abstract boolean logout() throws javax.security.auth.login.LoginException;
   /**
-   * Returns the CORBA credential cached in the shared state, or null if it cannot be read.
+   * Returns the CORBA credential cached in the shared state, or null if there is none or it
+   * cannot be read. Use <code>isCorbaCredentialAbsent</code> to find out whether an earlier
+   * module has recorded that there is no credential.
    */
   protected org.omg.SecurityLevel2.Credentials getCorbaCredential()
   {
@@ -65,7 +76,11 @@
 	org.omg.SecurityLevel2.Credentials cred = null;
 	try
 	{
-		cred = (Credentials) sharedState.get(CORBA_CREDENTIAL_KEY); 	
+		Object shared = sharedState.get(CORBA_CREDENTIAL_KEY);
+		if (!NO_CORBA_CREDENTIAL.equals(shared))
+		{
+			cred = (Credentials) shared;
+		}
 	} catch (RuntimeException e) 
 	{
 		e.printStackTrace(System.err);
@@ -75,6 +90,38 @@
 	return cred;
   }
    	
+  /**
+   * Tells whether a LoginModule has recorded in the shared state that there is no CORBA credential.
+   * @return true if the absence was recorded, false if a credential or nothing at all was recorded
+   */
+  protected boolean isCorbaCredentialAbsent()
+  {
+	logger.entry( 112, "isCorbaCredentialAbsent" );
+	boolean absent = sharedState != null
+		&& NO_CORBA_CREDENTIAL.equals(sharedState.get(CORBA_CREDENTIAL_KEY));
+	logger.exit( 112, "isCorbaCredentialAbsent" );
+	return absent;
+  }
+
+  /**
+   * Records the CORBA credential in the shared state for the LoginModules that follow. Any
+   * result recorded before is replaced. Must not be called before <code>initialize</code>.
+   * @param cred Credentials - The credential, or null to record that there is none
+   */
+  protected void shareCorbaCredential(org.omg.SecurityLevel2.Credentials cred)
+  {
+	logger.entry( 112, "shareCorbaCredential" );
+	if (cred == null)
+	{
+		sharedState.put(CORBA_CREDENTIAL_KEY, NO_CORBA_CREDENTIAL);
+	}
+	else
+	{
+		sharedState.put(CORBA_CREDENTIAL_KEY, cred);
+	}
+	logger.exit( 112, "shareCorbaCredential" );
+  }
+
         static Class classForName(String className)
         {
                 try
